When an image view is reused for another image, the loader still finishes the work for the old one. Queued downloads for images no view is waiting for take up download slots, and outdated local decodes run ahead of the one the user is looking at. A view reused with no URL can even end up showing the previous image.

A view should count only for its latest request, including a blank one. Older requests that have not started should be dropped, and a view that returns to a still-queued image should keep its place. Decodes already running may still fill the memory cache.

The loader serves views that get reused, so the interesting case is a view that asks for one image and then for another before the first is ready. The header says the view's tag holds the key of its latest request, so that a late decode for an older request is not shown. That protects the picture on screen. It does nothing about the work behind it, which still runs to the end for an image the view has given up.

The queue shows this most plainly. startNextLoad takes the first pending load and asks only whether load.imageView.get() is non-null. A reused view is very much alive, so the check passes and the load goes on to a download. The tag is right there and already says whether the view still wants that key, but nobody reads it at that point.

Take four active downloads and one view that is asked in turn for p1, p2, p3, p4 and p5, none of them on disk, all at 100 by 100. The present code appends five entries. As slots free up, it starts p1, p2, p3 and p4 before p5, although only p5 can ever appear on the view. With the tag checked at the head of the queue, the first free slot skips four entries and starts p5 straight away.

Local files have the same weakness in another form. When the file exists, a new AsyncLoader is created and executed for every call that the memory cache cannot serve. On current Android versions, execute runs tasks one after another, so a quick run through many local images builds a line of decodes, and the one the user is looking at waits behind all the abandoned ones. The four-download limit has no bearing here, because local decodes do not count against it.

The third gap is the blank request. With a null srcUrl the view's bitmap is cleared, but its tag is left unchanged, as the comment says. If a decode of p1 is in progress at that moment, the tag still reads as p1's key, so the late result passes for current and the old picture appears on a view that should be empty. That contradicts the promise in the header.

The simplest rule that covers all three is that every call marks the view with its key before anything else happens. For a null URL the key is just the formatted text with no real URL in it, probably starting with the word null, and no decode ever carries that key, since decodes only start when there is a URL. Setting the tag once at the top also replaces the two separate setTag calls. A caller that passes no URL will notice that the view's tag now changes in that case too; the loader already owns the tag in every other case, so I consider that acceptable.

For the queue I prefer to check lazily when a load is taken out, rather than search and remove on every call. PendingLoad can answer whether its view is still waiting, returning the view or null, and that one answer covers both a collected view and one that has moved on. It also gives the caller a strong reference to work with, instead of calling get() once for the check and again for the use.

Lazy checking leaves one hole: a view that goes from p1 to p2 and back to p1. The tag then matches p1 again, and a plain append would leave two p1 entries that both look wanted. So before adding, I look for an entry with the same view and the same key, and if there is one I leave it where it is. The view gets its earlier place back, which is fairer than sending it to the end, and the p2 entry between them is skipped when its turn comes. The order among wanted requests stays first-in first-out.

Decodes need something more active, because once a task is handed to the executor there is no queue of ours to filter. I could compare the tag at the start of doInBackground, but that reads a view from a worker thread, which I would rather not do. Remembering the latest decode per view and cancelling it from the call that supersedes it keeps all view access where it is today. A WeakHashMap keyed by the ImageView suits this, since AsyncLoader itself holds the view only weakly and an entry therefore does not keep its own key alive.

I use cancel(false), not an interrupting cancel. A task that has not started never runs its background part, which is the saving I am after. One that is already decoding is nearly paid for, and its bitmap is worth keeping. However, AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so without an override that bitmap would be lost. Passing the result on to onPostExecute keeps the caching and the tag comparison. A task that never ran arrives with null, which the existing null checks already handle.

That override also matters when a view leaves p1 during its decode and comes back before it ends. The first decode is cancelled, a second is started, and the first still finishes. Its key matches the tag again, so it may be shown as soon as it is ready rather than waiting for the second one. If the view simply asks for p1 twice in a row, the decode already under way is kept and no second one is created, unless the earlier one has finished, in which case a fresh attempt is right.

A finished download needs the same question asked once more. The present callback decodes whenever the view is alive, so a view that moved on during the download costs a pointless decode. Worse, with a latest decode recorded per view, that stale decode would take the place of the current one in the map. Decoding only for a view that still waits avoids both. The downloaded file is still there, so a later request for it probably needs only a local decode. The slot must be released whatever the answer, so the decrement and the call to startNextLoad stay outside the condition.

There are limits I accept. A download that is already in flight is not stopped, because nothing here shows that the cache offers a way to do so. Two views that want the same remote image still make two requests, and so can one view that returns to an image while its first download is still running. Those are separate questions from superseded work. TableOfContentsHelper and PPTableOfContentsDelegate each hold their own loader and call only loadImageViewFromMemoryCache, whose signature does not change.

Tests should pin down the order of started downloads with a fake cache whose callbacks are held back: four active, one view moved across several URLs, then a single release that must start only the last. The return from p2 to p1 should give exactly one start for p1, ahead of requests queued after it. A failed download for an abandoned view must still free its slot. For decodes, a blank request issued while one is running must leave the view empty yet still put the bitmap in memory, and a decode cancelled before it starts must never reach the file.

@@ -3,8 +3,10 @@
  * source URL and target size. A request is served from the map if possible, otherwise decoded in
  * the background from a local file, otherwise queued. The queue hands requests to the document's
  * cache downloader with at most four downloads in flight, and each finished download decodes its
- * file and pulls the next request. Each view's tag holds the key of its latest request, so a late
- * decode for an older request is not shown on a reused view.
+ * file if the view still waits for it, then pulls the next request. Each view's tag holds the key
+ * of its latest request, even one without a URL. A reused view gives up its older requests: those
+ * still queued are not downloaded, decodes not yet started are cancelled, and a late decode is not
+ * shown.
  */
 package com.altero.pugpig.util;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PPImageViewBitmapLoader
 {
@@ -31,6 +34,11 @@
 	private final ArrayList<PendingLoad> pendingDownloads = new ArrayList<>();
 
 	/**
+	 * The last decode started for each view, kept so that it can be cancelled when the view moves on.
+	 */
+	private final WeakHashMap<ImageView, AsyncLoader> latestDecodes = new WeakHashMap<>();
+
+	/**
 	 * Counts downloads started whose callback has not yet run. It is compared against the limit of
 	 * four in startNextLoad.
 	 */
@@ -39,20 +47,19 @@
 	private void startNextLoad()
 	{
 		// Takes requests first-in first-out. Local-file decodes do not count against the limit,
-		// and requests whose view has been collected are dropped.
+		// and requests whose view has been collected or has moved on are dropped.
 		while (!pendingDownloads.isEmpty() && activeDownloadCount < 4)
 		{
-			final PendingLoad load = pendingDownloads.get(0);
-			pendingDownloads.remove(0);
-
-			if (load.imageView.get() != null)
+			final PendingLoad load = pendingDownloads.remove(0);
+			final ImageView imageView = load.waitingView();
+
+			if (imageView != null)
 			{
 				// The file may have arrived after the request was queued, so it can be decoded
 				// without downloading.
 				if (load.isDownloaded())
 				{
-					final AsyncLoader asyncLoader = new AsyncLoader(load.key, itemBitmaps, load.path, load.size, load.imageView.get());
-					asyncLoader.execute();
+					startDecode(load.key, load.path, load.size, imageView);
 				}
 				else
 				{
@@ -62,10 +69,12 @@
 						@Override
 						public void run(Boolean success)
 						{
-							if (success && load.imageView.get() != null)
+							// The view may have moved on during the download. Its file is then left
+							// undecoded until a view asks for it again.
+							final ImageView waitingView = load.waitingView();
+							if (success && waitingView != null)
 							{
-								final AsyncLoader asyncLoader = new AsyncLoader(load.key, itemBitmaps, load.path, load.size, load.imageView.get());
-								asyncLoader.execute();
+								startDecode(load.key, load.path, load.size, waitingView);
 							}
 							// Runs on success and on failure alike, so a failed download still
 							// frees its slot and the queue keeps moving.
@@ -78,14 +87,61 @@
 		}
 	}
 
+	/**
+	 * Decodes a local file for a view. If the view already waits for a decode of the same key, that
+	 * decode is kept and no second one is started.
+	 */
+	private void startDecode(String key, String path, Size size, ImageView imageView)
+	{
+		final AsyncLoader latest = latestDecodes.get(imageView);
+		if (latest != null && latest.tag.equals(key) && latest.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		final AsyncLoader asyncLoader = new AsyncLoader(key, itemBitmaps, path, size, imageView);
+		latestDecodes.put(imageView, asyncLoader);
+		asyncLoader.execute();
+	}
+
+	/**
+	 * Cancels the view's latest decode if it is for another key than the one now requested.
+	 */
+	private void cancelOlderDecode(ImageView imageView, String key)
+	{
+		final AsyncLoader latest = latestDecodes.get(imageView);
+		if (latest != null && !latest.tag.equals(key))
+		{
+			// No interrupt: a decode that is already running may finish and be cached.
+			latest.cancel(false);
+			latestDecodes.remove(imageView);
+		}
+	}
+
+	private boolean isQueued(ImageView imageView, String key)
+	{
+		for (PendingLoad load : pendingDownloads)
+		{
+			if (load.imageView.get() == imageView && load.key.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadImageViewFromMemoryCache(Document document, ImageView imageView, URL srcUrl, Size size)
 	{
 		final String key = StringUtils.machineFormat("%s - %sx%s", srcUrl, size.width, size.height);
 
+		// Every request marks its view, even one with no URL, so that older requests for the view
+		// can be told apart and given up.
+		imageView.setTag(key);
+		cancelOlderDecode(imageView, key);
+
 		if (itemBitmaps.containsKey(key))
 		{
 			// Image is in memory cache.
-			imageView.setTag(key);
 			Bitmap bitmap = itemBitmaps.get(key);
 			if (bitmap != null)
 			{
@@ -97,10 +153,9 @@
 			// Image is not in memory cache. Remove any existing bitmap on view.
 			imageView.setImageBitmap(null);
 
-			// With no URL the view stays blank and its tag is left unchanged.
+			// With no URL the view stays blank.
 			if (srcUrl != null)
 			{
-				imageView.setTag(key);
 				String absolutePath = srcUrl.getPath();
 				try
 				{
@@ -115,14 +170,17 @@
 				if (URLUtils.isFileURL(srcUrl) && FileManager.fileExistsAtPath(absolutePath))
 				{
 					// Image local and exists on disk. Read it async.
-					final AsyncLoader asyncLoader = new AsyncLoader(key, itemBitmaps, absolutePath, size, imageView);
-					asyncLoader.execute();
+					startDecode(key, absolutePath, size, imageView);
 				}
 				else
 				{
-					// Image is not local/downloaded yet. Queue the load request.
-					pendingDownloads.add(new PendingLoad(document, key, srcUrl, absolutePath, size, imageView));
-					// The request joins the end of the queue and starts at once if fewer than four
+					// Image is not local/downloaded yet. Queue the load request, unless the view has
+					// come back to one that is still queued, which then keeps its place.
+					if (!isQueued(imageView, key))
+					{
+						pendingDownloads.add(new PendingLoad(document, key, srcUrl, absolutePath, size, imageView));
+					}
+					// A new request joins the end of the queue and starts at once if fewer than four
 					// downloads are active.
 					startNextLoad();
 				}
@@ -155,6 +213,14 @@
 			Thread.currentThread().setName("PPImageViewBitmapLoader: " + path);
 
 			return BitmapUtils.loadScaledBitmap(path, size);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			// A decode that was running when it was cancelled still has a usable result. One that
+			// never started arrives here with null, which is ignored.
+			onPostExecute(result);
 		}
 
 		@Override
@@ -197,6 +263,15 @@
 			this.imageView = new WeakReference<>(imageView);
 		}
 
+		/**
+		 * Returns the view, or null once it has been collected or has moved on to another request.
+		 */
+		private ImageView waitingView()
+		{
+			final ImageView view = imageView.get();
+			return view != null && key.equals(view.getTag()) ? view : null;
+		}
+
 		private boolean isDownloaded()
 		{
 			return URLUtils.isFileURL(url) && FileManager.fileExistsAtPath(path);
